Every browse walk in these tests clicks the first row of a list (the first district, the first upazila, the first union). Two things follow from that. The helpers other test classes rely on quietly depend on the seed's row order. And no test ever opens a screen from a later row, so a list that handed every row the first item's extras would still pass. I'd like navigation in these tests to pick rows by their visible name. A bad pick should fail with a clear message. I'd also like a case showing that later rows open their own upazila and union.

Today dhaka() clicks getChildAt(0) of the first division's rows, and dohar() clicks getChildAt(0) of the district's third page. The union test does the same inline on the upazila's second page. The comments above the clicks in dhaka() and dohar() explain, in words, which item row 0 is supposed to be. Nothing in the code checks that. If the seeded order changed so that গাজীপুর came before ঢাকা, dhaka() would open গাজীপুর without complaint. AddProfileTest, AdsTest and ProfileTest call dhaka(), so the failure would turn up as some unrelated text mismatch in those classes, far from its cause.

The second gap is coverage. Every navigation lands on index 0, so the only extras ever inspected are those of the first item in each list. An adapter that bound the same intent to every row, or captured the wrong position in its click listener, would pass every test here.

I want a small static helper, open(RecyclerView, String). It walks the laid-out children of the list and clicks the row whose first visible text is the given name. If no row matches, it throws an AssertionError naming what it looked for. I match on the first text because every row in these lists reads its name first: "ঢাকা", "2", "2" for a district, and "দোহার", "5" for an upazila. A plain contains would also accept a police row whose email happened to include the name. I use indexOf(name) == 0 rather than get(0). That keeps the helper independent of the exact element type texts returns, and it does not blow up on a row with no text.

The helper comes out as "No row named ঢাকা" when nothing matches. I prefer that to a generic fail, and it needs no new import.

dhaka() then opens "ঢাকা" and dohar() opens "দোহার", and I update the comments that described row 0. Both still return the same activities for the same seed, so callers keep getting what they get now. I also want a third helper, nayabari(), because the union test builds that path inline. The union test switches to it, and other classes can reuse it the same way they reuse dhaka and dohar.

For the new case I don't want to guess extras I have never seen asserted. For the second upazila, I use the chairmen fab, which is already known to pass UPAZILA_ID and UPAZILA_TITLE. After opening "নবাবগঞ্জ" from the district, that fab should carry UPAZILA_TITLE "নবাবগঞ্জ" and an UPAZILA_ID that is not "1", which is দোহার's id. For the second union, the member fab already passes UNION_ID, which is "1" for নয়াবাড়ী. After opening "কুসুমহাটি", that id must differ from "1". The female-member fab must pass the same id under FUNION_ID, matching the existing observation that both union pages share one id. These checks need assertNotEquals, so that static import is added next to assertEquals.

Some edge cases. The upazila without unions probably still lays out its chairmen page with a fab. Its fab is the same view the দোহার test clicks, so I expect that to hold, but it is worth checking when the test runs. RecyclerView only holds laid-out children, so open() could miss a row that was never bound. With two to three rows per list under Robolectric, everything is laid out, just as getChildAt(1) already relies on in the notification test.

As an example, take the division list with ঢাকা first. The present dhaka() clicks index 0 and lands on ID_KEY "1". The new one finds "ঢাকা" at index 0 and lands on the same screen. If the seed put গাজীপুর first, the present code would open গাজীপুর. The new code would still open ঢাকা, wherever it sits. Asking for a name that is missing, say "খুলনা" in the first division, now throws "No row named খুলনা" instead of clicking whatever is first. No existing assertion is loosened. The union test keeps all its checks and only obtains its activity through the helper.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends AppRun {
@@ -41,10 +42,21 @@
     /** From the main screen, mood off, to the first district's screen. */
     static ListViewActivity dhaka() {
         MainActivity main = main("off");
-        // Row 0 of the first division's list is its first district, whose intent carries ID_KEY
-        // "1", as checked below.
-        rows(page(main, 0)).getChildAt(0).performClick();
+        // The district is picked by name; its intent carries ID_KEY "1", as checked below.
+        open(rows(page(main, 0)), "ঢাকা");
         return follow(main, ListViewActivity.class);
+    }
+
+    /** Clicks the row whose first text is the given name, so navigation does not rest on row order. */
+    static void open(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).indexOf(name) == 0) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     static List<String> tabs(android.app.Activity activity) {
@@ -121,9 +133,16 @@
 
     static UpazilaActivity dohar() {
         ListViewActivity district = dhaka();
-        // Row 0 of the district's third page is the first upazila, which has two unions.
-        rows(page(district, 2)).getChildAt(0).performClick();
+        // The district's third page lists upazilas; this one has two unions.
+        open(rows(page(district, 2)), "দোহার");
         return follow(district, UpazilaActivity.class);
+    }
+
+    /** From dohar to its first union, whose id is 1. */
+    static UnionActivity nayabari() {
+        UpazilaActivity upazila = dohar();
+        open(rows(page(upazila, 1)), "নয়াবাড়ী");
+        return follow(upazila, UnionActivity.class);
     }
 
     @Test
@@ -148,9 +167,7 @@
 
     @Test
     public void aUnionShowsItsMembersAndFemaleMembers() {
-        UpazilaActivity upazila = dohar();
-        rows(page(upazila, 1)).getChildAt(0).performClick();
-        UnionActivity union = follow(upazila, UnionActivity.class);
+        UnionActivity union = nayabari();
         assertEquals(Arrays.asList("ইউনিয়ন মেম্বার", "মহিলা মেম্বার"), tabs(union));
         View members = page(union, 0);
         assertEquals(Arrays.asList("আলমগীর হোসেন", "স্বতন্ত্র", "সোহেল রানা", "নৌকা"), texts(rows(members)));
@@ -162,6 +179,26 @@
         assertEquals(Arrays.asList("রহিমা বেগম", "স্বতন্ত্র"), texts(rows(female)));
         female.findViewById(R.id.fab).performClick();
         assertEquals("1", shadowOf(union).getNextStartedActivity().getStringExtra("FUNION_ID"));
+    }
+
+    @Test
+    public void laterRowsOpenTheirOwnUpazilaAndUnion() {
+        ListViewActivity district = dhaka();
+        open(rows(page(district, 2)), "নবাবগঞ্জ");
+        UpazilaActivity upazila = follow(district, UpazilaActivity.class);
+        page(upazila, 0).findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(upazila).getNextStartedActivity();
+        // The second upazila passes its own title and an id other than dohar's 1.
+        assertEquals("নবাবগঞ্জ", add.getStringExtra("UPAZILA_TITLE"));
+        assertNotEquals("1", add.getStringExtra("UPAZILA_ID"));
+        UpazilaActivity dohar = dohar();
+        open(rows(page(dohar, 1)), "কুসুমহাটি");
+        UnionActivity union = follow(dohar, UnionActivity.class);
+        page(union, 0).findViewById(R.id.fab).performClick();
+        String unionId = shadowOf(union).getNextStartedActivity().getStringExtra("UNION_ID");
+        assertNotEquals("1", unionId);
+        page(union, 1).findViewById(R.id.fab).performClick();
+        assertEquals(unionId, shadowOf(union).getNextStartedActivity().getStringExtra("FUNION_ID"));
     }
 
     @Test
